Two of the row callbacks, setting the category header and wiring the allergen-info click, fail badly when the inflated row layout does not match. A missing child gives a bare NullPointerException, and a child of the wrong view type gives a ClassCastException. Neither says which id was at fault. These failures should say which child is missing or has the wrong type, so layout mistakes are quick to find.

Most callbacks in this holder look up their child and pass the result through Intrinsics.checkExpressionValueIsNotNull with a label such as "itemView.spacer_top". When the child is absent, the resulting error at least names it. setCategoryHeader and setAllergenInfoClick skip that step. Each casts the result of itemView.findViewById straight to ListSectionHeader or StandardRow and calls setHeader or setOnContainerClickListener on it. Casting null succeeds in Java, so a missing categories_list_section_header or menu_allergen_info surfaces one call later as an anonymous NullPointerException. A view of the wrong class throws a ClassCastException that names two classes but not the id involved. These two methods run from the presenter while MenuAdapter binds a row. The stack trace then points into the binding path, not at the layout that caused it.

The obvious fix would be to copy the checkExpressionValueIsNotNull pattern into both methods. That covers only the null case and still leaves the wrong-type case as a raw ClassCastException. Instead I want one private lookup that takes the id, the expected view class and a readable id name. It fails with an IllegalStateException that names the id when nothing is found. When the child is the wrong type, it fails with a message naming both the actual and the expected class. The lookup returns a correctly typed view, so the call sites lose their casts. IllegalStateException also matches what the Intrinsics checks throw elsewhere in this class, so every missing-child failure from this holder has the same exception type. The helper keeps the itemView null check it replaces.

I deliberately leave the show and hide methods as they are. They already name their ids through the Intrinsics labels, and converting them would widen the change without fixing a real gap. The comment in showTopSpacer about relying on the layout stays accurate. The visible behaviour change is limited to the exception type and message these two methods throw on a broken layout. Today that is a NullPointerException or ClassCastException; afterwards it is an IllegalStateException. On a correct layout nothing changes: the same header text is set and the same Function0 calling onCancelled is installed. Nothing in the binding path probably catches either exception, so the new type should not matter to the adapter, but that is worth checking.

Two examples show the difference. Suppose a row layout lacks categories_list_section_header. Today the bind ends in a NullPointerException from setHeader with no id. With the helper it ends in "Menu category row has no child with id categories_list_section_header; the inflated row layout must contain it". Now suppose menu_allergen_info is inflated as a plain View. Today the cast throws a ClassCastException. With the helper the message reads "Menu category row child menu_allergen_info is a android.view.View, expected" followed by the StandardRow class name.

A test should inflate a row missing each of the two ids and assert the IllegalStateException message contains the id name. A second case should use a wrong-typed child and assert both class names appear. A third should confirm a correct layout still sets the header and that the click listener still calls onCancelled.

@@ -44,9 +44,29 @@
         Intrinsics.checkParameterIsNotNull(menuCategory, "menuCategory");
         // The section header shows only the category name, and no other category field is read
         // here.
+        ListSectionHeader header = requireChild(R.id.categories_list_section_header, ListSectionHeader.class,
+                "categories_list_section_header");
+        header.setHeader(menuCategory.getName());
+    }
+
+    /**
+     * Looks up a child of itemView that a presenter callback depends on. A missing id or a child of
+     * the wrong view type fails with a message naming the id, instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((ListSectionHeader) itemView.findViewById(R.id.categories_list_section_header)).setHeader(menuCategory.getName());
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Menu category row has no child with id " + idName
+                    + "; the inflated row layout must contain it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Menu category row child " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -96,9 +116,8 @@
         // The listener is a Kotlin Function0 whose invoke calls onCancelled on the callback
         // captured at bind time and then returns Unit.INSTANCE. The presenter sets it only while
         // binding position 0.
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((StandardRow) itemView.findViewById(R.id.menu_allergen_info)).setOnContainerClickListener(new Function0<Unit>() {
+        StandardRow allergenRow = requireChild(R.id.menu_allergen_info, StandardRow.class, "menu_allergen_info");
+        allergenRow.setOnContainerClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 menuFragment.onCancelled();
